A recording can only be ended by a caller; the filter itself has no notion of a maximum length. A screen that wants clips of at most ten seconds has to watch the reported time and toggle recording itself, and a badly timed toggle starts a second clip instead.

Let callers set an optional maximum recording time in milliseconds, after which the recording finishes as if stopped by hand. Callers also need a stop request that never starts a recording, the time left, and whether the limit ended the clip. With no limit set, recording behaves as it does today.

Recording is driven by one toggle. videoRecord flips isRecording, and the resulting value decides whether a new recording is built or the muxer is asked to stop. Nothing in the per-frame path ends a recording: sendRecordingData works out recordTime, hands it to the listener and carries on. A clip therefore lasts until somebody calls the toggle again.

A caller can build a limit on top of that by comparing the reported time with its own maximum and calling videoRecord when it is reached. The weak point is the toggle. If the user presses stop at about the moment that code fires, two calls arrive, the first stops and the second starts a fresh recording that nobody wanted. I want the limit to live where frame times are already known, and I want a stop that can only stop.

The filter is the right place because sendRecordingData already has the frame's time in milliseconds, taken from mSurfaceTexture. Checking there costs a comparison per frame and no timer. A delayed message on another thread would count wall-clock time from the request, which includes the encoder's preparation, so clips would come out short by a varying amount.

I considered comparing recordTime with the limit directly. That value is only computed when a listener is set, so the limit would silently do nothing without one. It is also measured from mStartTime, which is not cleared until the video encoder reports that it has stopped. A quick restart could then inherit the previous clip's start. So the limit gets its own start, mLimitStartTime, which videoRecord clears whenever a recording begins.

The configured value and the value in force are also separate. setMaxRecordTime stores mMaxRecordTime, and the start copies it into mRecordLimit. Changing the setting during a clip then affects the next clip only, which is easier to explain than a running recording that ends at once because a shorter limit arrived. CustomPreview already sets the record width and height before it calls videoRecord, so a limit set at that point fits the same pattern.

Take a limit of 10000 and a first timed frame at 2000 ms. Today a frame at 11990 reports 9990, a frame at 12023 reports 10023, and recording goes on after both. With the limit, the frame at 11990 gives an elapsed time of 9990, which is below 10000, so nothing happens. The frame at 12023 gives 10023, which meets the greater-or-equal test, and the recording is finished. That frame has already been signalled to the encoder, so a clip can exceed the limit by up to about one frame interval. I accept that rather than dropping the frame.

The second example is a late stop. Suppose the limit has just ended a clip and the user's press arrives afterwards. A call to videoRecord finds isRecording false, flips it to true and starts a new clip, because it is a toggle and existing callers depend on that. stopVideoRecord finds isRecording false, leaves everything alone and returns mOutFile. If the press arrives first, stopVideoRecord ends the clip and the frame check then sees that recording is over and returns.

This introduces a second thread that changes isRecording. The limit check runs while a frame is drawn, whereas videoRecord is probably called from the user interface thread. I make videoRecord, stopVideoRecord and enforceRecordLimit synchronized on the filter, so a start, a stop and a limit check cannot interleave. isRecording becomes volatile, since recordingStatus and the drawing code read it without the lock. Default recordings never take the lock on a frame, because sendRecordingData looks at mRecordLimit first and only calls the check when it is positive.

The check has to look at mRecordLimit again once it holds the lock. A frame may see the old clip's limit, wait while videoRecord starts an unlimited recording, and then proceed; with a limit of 0, any elapsed time would satisfy the comparison and kill the new clip. Testing both isRecording and the limit inside the lock closes that. One small inaccuracy remains: if a restart is so quick that the old encoder is still receiving frames, the new clip's count can begin a few frames early. It errs on the short side, and I do not think it justifies more state.

Order matters in sendRecordingData. The time goes to the listener first and the limit is enforced afterwards. In the other order the stop could already be in progress while recordTime is being worked out from mStartTime, and that start may be reset from the encoder's side. Reporting first also means the listener receives the final 10023 before the stop begins. The price is that a listener asking for the remaining time inside that callback gets the figure from the previous frame.

Stopping itself must be the same operation for every route. finishRecording clears isRecording and asks mMuxer to stop, and the toggle, the explicit stop and the limit all go through it, so the finished path still arrives later by way of onStopped. The toggle keeps its System.gc() call, and stopVideoRecord makes the same call. The limit path leaves it out, because a forced collection on the drawing thread would risk a visible hitch in the preview. That the muxer accepts stopRecording from the drawing thread is probable, since it appears to be only a request, but it still has to be checked.

For screens, I add two queries. getRemainingRecordTime returns the milliseconds left, the whole limit before any frame has been timed, and -1 when the recording has no limit, so that 0 always means used up. wasStoppedByLimit tells a finish handler whether to say that the maximum was reached. Its flag is set before the muxer is asked to stop, so the handler cannot run too early to see it, and the next start clears it. Neither query takes the lock, so a callback on an encoder thread cannot block on a stop in progress.

Some inputs need a defined meaning. Zero means no limit and is the default, and a negative value is treated as zero. Without a surface texture there is no frame time, so no limit can be applied, and the comment on the setter says so. The comments stating that only videoRecord changes isRecording, and that recordingStatus stays true until the next videoRecord call, stop being true and need correcting.

A test should pin the boundary: with a limit of 10000 and a start of 2000, a frame at 11999 keeps recording and one at 12000 stops it, leaving getRemainingRecordTime at 0 and wasStoppedByLimit true. It should also run without a listener, start a second clip straight after a limited one to show that it gets its full time apart from the quick-restart case above, and call stopVideoRecord twice to show that no recording starts. Finally, a run with no limit should pass well beyond any such time and end only when asked.

@@ -6,6 +6,12 @@
  * current EGL context and the fbo texture. From then on each recorded frame is drawn into fbo,
  * copied to the screen and signalled to the encoder with its elapsed time. onOutputSizeChanged
  * must run before recording starts so that fbo exists.
+ *
+ * setMaxRecordTime gives recordings an optional maximum length, measured on the surface texture's
+ * frame times. The frame that reaches it is the last one sent; the recording then stops the way a
+ * stop through videoRecord does, and the listener hears of it in the same way. As that can happen
+ * just before a caller asks for a stop, stopVideoRecord only ever stops, where videoRecord would
+ * start a new recording.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -34,9 +40,10 @@
 public class GPUVideoEncoderFilter extends GPUImageFilter {
 
     /**
-     * Read on every onDraw and changed only by videoRecord.
-     */
-    boolean isRecording = false;
+     * Read on every onDraw. Changed by videoRecord, by stopVideoRecord and, on the drawing thread,
+     * when a recording reaches its limit; all of them hold this filter's lock.
+     */
+    volatile boolean isRecording = false;
     private FrameBuffer fbo;
     /**
      * Zero means the output width is used, and the same holds for mRecordHeight.
@@ -59,6 +66,24 @@
      * Elapsed milliseconds since mStartTime, as last reported to the listener.
      */
     private long recordTime = 0;
+    /**
+     * Maximum length in milliseconds for recordings that start from now on; 0 means no limit.
+     */
+    private volatile long mMaxRecordTime = 0;
+    /**
+     * Limit of the current or last recording, copied from mMaxRecordTime when it started.
+     */
+    private volatile long mRecordLimit = 0;
+    /**
+     * Millisecond timestamp of the first frame counted against mRecordLimit; 0 means none yet.
+     * Kept apart from mStartTime, which is not cleared until the encoder has reported its stop.
+     */
+    private long mLimitStartTime = 0;
+    /**
+     * Milliseconds of mRecordLimit used up so far.
+     */
+    private volatile long mLimitElapsed = 0;
+    private volatile boolean mStoppedByLimit = false;
     private VideoEncoder mVideoEncoder;
     SurfaceTexture mSurfaceTexture;
 
@@ -168,11 +193,25 @@
         this.mCameraMode = mCameraMode;
     }
 
-    public File videoRecord(CameraMode cameraMode) {
+    /**
+     * Sets the maximum length of a recording in milliseconds; 0 or less means no limit. It applies
+     * to recordings started afterwards, not to one already running. Without a surface texture
+     * frames have no time, so no limit can take effect.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        mMaxRecordTime = Math.max(0, maxRecordTime);
+    }
+
+    public synchronized File videoRecord(CameraMode cameraMode) {
         // Each call toggles recording. If starting fails, isRecording goes back to false, so the
-        // next call starts again.
+        // next call starts again. The same holds after a recording has reached its limit.
         isRecording = !isRecording;
         if (isRecording) {
+            // Every recording counts its own time against the limit set at this moment.
+            mRecordLimit = mMaxRecordTime;
+            mLimitStartTime = 0;
+            mLimitElapsed = 0;
+            mStoppedByLimit = false;
             try {
                 FaceUnityConfig.makeDirs(CameraPaths.VIDEO_DIR);
                 String fileName = "Lumo_" + FaceUnityConfig.getTimeStamp() + "_v.mp4";
@@ -216,14 +255,53 @@
             }
         } else {
             // The finished path is delivered later, when onStopped runs for the video encoder.
-            if (mMuxer != null) {
-                mMuxer.stopRecording();
-            }
+            finishRecording();
             System.gc();
         }
         // Returns the file of the current or last recording. It is null if recording never
         // started or this start failed.
         return mOutFile;
+    }
+
+    /**
+     * Stops the current recording. Unlike videoRecord it never starts one, so it is safe to call
+     * when the recording may just have reached its limit.
+     *
+     * @return the file last chosen for a recording, or null if there was none
+     */
+    public synchronized File stopVideoRecord() {
+        if (isRecording) {
+            finishRecording();
+            System.gc();
+        }
+        return mOutFile;
+    }
+
+    private void finishRecording() {
+        // Called with the lock held, by every way of stopping.
+        isRecording = false;
+        if (mMuxer != null) {
+            mMuxer.stopRecording();
+        }
+    }
+
+    private synchronized void enforceRecordLimit(long time) {
+        // While this call waited for the lock, the recording may have been stopped, or replaced by
+        // one without a limit.
+        if (!isRecording || mRecordLimit == 0) {
+            return;
+        }
+        if (mLimitStartTime == 0) {
+            mLimitStartTime = time;
+        }
+        // With a limit of 10000 ms and a start of 2000 ms, the frame at 12000 ms is the last.
+        mLimitElapsed = time - mLimitStartTime;
+        if (mLimitElapsed >= mRecordLimit) {
+            // Set before the stop, so that it can be read when the listener is told. System.gc is
+            // left out here, as this runs on the drawing thread.
+            mStoppedByLimit = true;
+            finishRecording();
+        }
     }
 
     protected void sendRecordingData() {
@@ -242,6 +320,11 @@
                 if (mVideoRecordingListener != null) {
                     recordTime = time - mStartTime;
                     mVideoRecordingListener.onRecordTimeChanged(recordTime);
+                }
+                // Comes after the report, since a stop may lead to mStartTime being reset on an
+                // encoder's thread.
+                if (mRecordLimit > 0) {
+                    enforceRecordLimit(time);
                 }
             }
         }
@@ -293,9 +376,30 @@
     }
 
     public boolean recordingStatus() {
-        // True from a successful start until the next videoRecord call, even before the encoder is
-        // prepared.
+        // True from a successful start until the recording is stopped by videoRecord, by
+        // stopVideoRecord or by its limit, even before the encoder is prepared.
         return isRecording;
     }
 
+    /**
+     * Milliseconds left before the current recording reaches its limit, or what was left when the
+     * last one stopped. It is updated after each frame's time has been reported to the listener.
+     *
+     * @return the time left, 0 once the limit is reached, or -1 if the recording has no limit
+     */
+    public long getRemainingRecordTime() {
+        long limit = mRecordLimit;
+        if (limit == 0) {
+            return -1;
+        }
+        return Math.max(0, limit - mLimitElapsed);
+    }
+
+    /**
+     * True if the last recording ended because it reached its limit. The next start clears it.
+     */
+    public boolean wasStoppedByLimit() {
+        return mStoppedByLimit;
+    }
+
 }
